The banner keeps its five-second auto-advance timer running while the user has a finger on it. If the timer fires in the middle of a drag, the banner starts snapping to the next page under the finger. The content jumps away from the touch point, and the page-change listener reports a page the user never chose. After a manual swipe, the old timer also still applies, so a page can flip again a moment later. Auto-advance should pause while the banner is touched and wait a full interval after the finger lifts.

Auto-scroll is driven by `autoScrollRunnable`, which calls `snapToScreen((curScreen + 1) % getChildCount())` and then reposts itself every `AUTO_SCROLL_DELAY`. The only places that cancel or reschedule it are `setAutoScroll`, `onAttachedToWindow` and `onDetachedFromWindow`. The touch path never touches the timer. `onTouchEvent` passes everything to the `GestureDetector`, and on `ACTION_UP` or `ACTION_CANCEL` it snaps to the nearest page when no fling happened.

A timer that fires during a drag calls `snapToScreen` while the user is still moving. That changes `curScreen`, notifies the listener, and calls `scroller.startScroll`. `onDown` is the only place that aborts the scroller, and it has already run for this press, so nothing stops the animation. `computeScroll` then calls `scrollTo` with the scroller's position on every frame and overrides the `scrollBy` calls from `onScroll`. The content slides toward the next page while the finger is still down. Take a width of 480 on page 0, with the user dragging to scrollX 100 when the timer fires. Today `curScreen` becomes 1, the listener gets 1, and a 380 px scroll starts from 100 toward 480. The user's remaining movement is mostly lost. On release, the page chosen depends on where that animation happens to be, not on what the user did.

The second symptom is a matter of timing. The runnable keeps the schedule it had before the touch, so after a manual swipe the next automatic flip can come almost at once. If the user releases 4.8 s into an interval, the banner moves on again after 0.2 s.

My fix is to treat the touch as a pause. On `ACTION_DOWN` I set a `touching` flag and remove the pending callback before the detector sees the event. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the timer, whether or not the release ended in a fling. The existing `!flung` snap stays inside that branch unchanged. In the example above, a press at 4.8 s now cancels the pending flip, `curScreen` stays 0 during the drag, and the next automatic flip comes 5000 ms after the finger lifts.

The restart logic already exists in `setAutoScroll`: remove, then post if auto-scroll is on and a window exists. I move it into a small private helper and also make it refuse to post while `touching` is set. That way a call to `setAutoScroll(true)` during a drag cannot bring the timer back before release. `setAutoScroll` itself now only stores the flag and calls the helper, which keeps its behaviour the same when no touch is in progress. `setAutoScroll(false)` still just removes the callback, and that is what one activity relies on. The comment explaining why the post waits for a window moves with the code and gains the part about waiting for the finger.

I considered a different approach: leave the timer alone and have the runnable skip its snap while a touch is active. That would stop the jump during a drag, but it would not fix the timing after release, because the next tick would still land at an arbitrary point. It would also keep the runnable posting and firing during long presses. Cancelling on down and rescheduling on release fixes both problems with one mechanism.

The main edge case is a view that is detached while a finger is down. If no cancel reaches `onTouchEvent`, `touching` would stay true, and after reattaching the helper would refuse to post. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks`. `onAttachedToWindow` still posts whenever `autoScroll` is set, and with the flag reset that is correct. Multi-touch does not change anything, because `getAction()` equals `ACTION_UP` only for the last pointer, which is the same condition the existing snap uses.

A test should pin down a few things. With auto-scroll on, a down event followed by more than 5000 ms of moves must not change `curScreen` or call the listener. After the up event, no flip may happen before a full `AUTO_SCROLL_DELAY` has passed. Calling `setAutoScroll(true)` between down and up must not schedule a flip until release. Finally, a detach during a touch followed by a reattach must resume auto-advance.

@@ -27,6 +27,8 @@
 	private GestureDetector detector;
 	private int curScreen;
 	private boolean flung;
+	// 手指按住期间为true，此时不自动翻页
+	private boolean touching;
 	private boolean autoScroll = true;
 
 	private ScrollToChangeListener listener;
@@ -130,16 +132,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// 按下时暂停自动翻页，避免拖动途中被自动翻页的动画抢走内容
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollRunnable);
+		}
 		detector.onTouchEvent(event);
-		int action = event.getAction();
-		// The detector runs first, so a fling on this release has already set flung and snapped,
-		// and this snap is skipped.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
-			// 拖过半页则翻页，否则回到当前页
-			int width = getWidth();
-			// Rounds the offset to the nearest page: with width 480, scrollX 700 gives
-			// (700+240)/480 = 1 and scrollX 730 gives 2. A zero width keeps curScreen.
-			snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : curScreen);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The detector runs first, so a fling on this release has already set flung and
+			// snapped, and this snap is skipped.
+			if (!flung) {
+				// 拖过半页则翻页，否则回到当前页
+				int width = getWidth();
+				// Rounds the offset to the nearest page: with width 480, scrollX 700 gives
+				// (700+240)/480 = 1 and scrollX 730 gives 2. A zero width keeps curScreen.
+				snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : curScreen);
+			}
+			// 松开后重新计时，下一次自动翻页等满一个间隔
+			touching = false;
+			restartAutoScroll();
 		}
 		return true;
 	}
@@ -185,10 +197,18 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		restartAutoScroll();
+	}
+
+	/**
+	 * 重新开始自动翻页计时：手指按住时不计时，松开后再等满一个间隔
+	 */
+	private void restartAutoScroll() {
 		// Removing first prevents a second pending post; posting waits for a window, since
-		// onAttachedToWindow posts when none exists yet.
+		// onAttachedToWindow posts when none exists yet, and waits for the finger to lift,
+		// since the release restarts the delay.
 		removeCallbacks(autoScrollRunnable);
-		if (autoScroll && getWindowToken() != null)
+		if (autoScroll && !touching && getWindowToken() != null)
 			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
 	}
 
@@ -201,6 +221,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// 触摸中途被移出窗口时可能收不到抬起事件，重新附着后要能恢复自动翻页
+		touching = false;
 		removeCallbacks(autoScrollRunnable);
 		super.onDetachedFromWindow();
 	}
